The MVP result dialog holds three of these user views, one per rank, but a view can only show a filled entry. When a ranking has fewer than three users, a slot has nothing sensible to display: it keeps the placeholder layout or whatever entry it showed before. I want a public showEmpty() that callers use for an unfilled slot. It should show the default avatar, no rank badge, no name and a dash instead of a score, dimmed so it clearly reads as empty. A later data update should bring the view back to its normal look.

Today `setData` is the only method that fills in a whole entry. It reads `rank` and `score` with `optInt`, builds a `User` from the nested object, picks a rank image in the switch, and then writes the avatar, the display name and a grouped score. There is no matching way to say that a slot has no entry. The dialog keeps an array of three of these views, one per rank. When the ranking comes back with only one or two users, the caller has two choices, and neither is good. It can leave the remaining view untouched, which probably shows the inflated layout's defaults or an entry from an earlier result. Or it can pass something it invents, and the view would then render that as a real rank-0 user with a score of "0".

What I want is an explicit empty state owned by the view. It shows the default avatar, hides the rank badge, leaves the name blank, shows a dash for the score and dims the whole view. The caller then needs only one call per missing slot. It does not need to reach into `avatarView`, `rankView` or `scoreView` itself, even though those fields are public.

I could fold this into `setData` by treating a missing `user` object as empty. That would quietly change what current callers get for odd data: today a missing user still produces a rank image and a score. An explicit `showEmpty()` leaves `setData` behaving exactly as it does now for every input, which is safer.

For the avatar, `showEmpty()` reuses `showDefaultAvatar()`. That method already cancels any pending Picasso request through `cancelAvatarLoad()`, which checks `imageLoader` for null. It then sets the default image and hides `progressView`. The cancel matters here: if a slot was mid-load when the ranking shrank, a late success callback could otherwise paint a stale avatar into a slot that is meant to be empty.

For the rank badge I clear the drawable and set `rankView` to `INVISIBLE` rather than `GONE`. An empty slot should keep the same size as its filled neighbours, so the row does not shift. The name becomes an empty string. The score becomes a dash held in a public `EMPTY_SCORE_TEXT` constant, so a caller or test can compare against it without repeating the literal. The dimming is `setAlpha(EMPTY_ALPHA)` on the whole frame, with `EMPTY_ALPHA` at 0.5f. Dimming the frame is simpler than dimming each child and affects every child the same way. A private `emptySlot` flag records the state, and `isEmptySlot()` exposes it so the dialog can tell which slots are placeholders.

The other half of the feature is leaving the empty state. Because these views are likely reused when new results arrive, `setData` has to undo everything `showEmpty()` did that the rest of `setData` does not already overwrite. The name, score and avatar are always rewritten, since `loadAvatarOrDefault` either loads or falls back to the default. The rank image is always set by the switch, but the visibility and alpha are not. So right after reading its values, `setData` clears the flag, sets alpha back to 1f and makes `rankView` `VISIBLE` again. Nothing else in `setData` changes: the defaults, the fall-through from `default` to `case 0`, and the number format all stay as they are. I also extend the class header comment so it mentions the empty state.

As an example, take a view that last received rank 1 with score 1234567. Today, if the new ranking has no user for that slot and the caller does nothing, it keeps showing the rank-1 badge and "1,234,567". With the new call it shows the default avatar, no badge, a blank name and "-", all at half opacity, and `isEmptySlot()` returns true. If the next result then gives that view rank 2 with score 0, `setData` restores full opacity and a visible badge with the rank-2 image, and shows "0", the same as a fresh view would.

A test should check the full round trip: `showEmpty()` sets alpha to 0.5, makes the rank view invisible and sets the score text to the constant, and a following `setData` returns alpha to 1 and the rank view to visible. It should also check that `showEmpty()` works in edit mode, where `imageLoader` is null and the cancel has to be skipped safely.

@@ -3,7 +3,8 @@
  * a rank image, writes the display name and a grouped score, and hands the avatar to
  * loadAvatarOrDefault. Avatar loading goes through Picasso, which initViews obtains only outside
  * the layout editor. While a request runs, the spinner view stays visible until Picasso's success
- * or error callback hides it.
+ * or error callback hides it. showEmpty turns the view into a dimmed placeholder for a rank slot
+ * that has no entry; the next setData restores the normal look.
  */
 package yudo.work.saitosan.view;
 
@@ -41,6 +42,14 @@
      * Stays null in the layout editor preview, so the avatar methods check it before use.
      */
     public Picasso imageLoader;
+
+    /** Score text shown by showEmpty in place of a number. */
+    public static final String EMPTY_SCORE_TEXT = "-";
+
+    /** Alpha applied to the whole view while it shows an empty slot. */
+    public static final float EMPTY_ALPHA = 0.5f;
+
+    private boolean emptySlot;
 
     public MvpUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,12 +131,36 @@
         progressView.setVisibility(GONE);
     }
 
+    /**
+     * Shows a placeholder for a rank slot without an entry: the default avatar, no rank image,
+     * an empty name and a dash for the score. The whole view stays dimmed until the next setData.
+     */
+    public void showEmpty() {
+        emptySlot = true;
+        showDefaultAvatar();
+        // INVISIBLE keeps the slot the same size as its filled neighbours.
+        rankView.setImageDrawable(null);
+        rankView.setVisibility(INVISIBLE);
+        nameView.setText("");
+        scoreView.setText(EMPTY_SCORE_TEXT);
+        setAlpha(EMPTY_ALPHA);
+    }
+
+    public boolean isEmptySlot() {
+        return emptySlot;
+    }
+
     public void setData(JSONObject data) {
         // Missing keys default to 0, so a missing rank shows the rank-0 image and a missing score
         // shows "0".
         int rank = data.optInt("rank", 0);
         int score = data.optInt("score", 0);
         User user = new User(data.optJSONObject("user"));
+
+        // Undo an earlier showEmpty; name, score and avatar are rewritten below anyway.
+        emptySlot = false;
+        setAlpha(1f);
+        rankView.setVisibility(VISIBLE);
 
         switch (rank) {
             // default sits above case 0 and falls through to it, so any rank other than 1 or 2,
